The ship-address test hands the list a result after each add or edit, but it invents that result instead of using the one the screen set. The result code is always 1001 and the data is always null, whatever the add or edit screen actually returned. The list's reload therefore passes even if a screen sets the wrong result or none at all. The nearby comment also calls 1001 the request code, which it is not. The list should reload only on the result the add and edit screens really produce, and the comments should describe what is delivered.

After the add screen finishes, the test calls `shadowOf(list).receiveResult(add, 1001, null)`, and it does the same with `change` after the edit. In Robolectric, the second argument of `receiveResult` is the result code, not the request code. The request code is looked up from the intent the list started for result. So the list's `onActivityResult` receives whatever request code it used itself, a result code of 1001 and a null data intent. The comment above the call says "with the request code 1001", which misreads the call.

The real weakness is that the 1001 and the null come from the test, not from `AddressAddEditActivity`. If the add screen called `setResult(RESULT_OK, data)`, the list in the test still sees 1001. If the screen forgot `setResult` entirely, the list still sees 1001. The reload is probably gated on that code. The test would then go on to find "广东省 广州市 天河区 天河路385号" in the list even though, in the app, the list would never refresh. The test asserts `create::isFinishing` and `edit::isFinishing` but never looks at what those screens returned, so the hand-off is where the check goes missing.

Take a concrete case. Suppose the add screen sets the result code -1 with an intent. Today the list is called with code 1001 and null, and the wait for the new row succeeds. Once the real result is forwarded, the list gets -1 and that intent. If the list only reloads on 1001, the wait for the new row times out and `assertTrue` fails, which is the mismatch the test should report. Now suppose the add screen does call `setResult(1001)`. Today the list gets 1001 and null. Afterwards it gets 1001 and whatever data the screen attached, and the test still passes. So a correct app keeps passing, and a screen whose result disagrees with the list no longer slips through.

The fix is to read the finished screen's own result through `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`, and pass both to `receiveResult` along with the original request intent. Both the add and the edit step need exactly this, so I put it in one small static helper beside `dialog()` and `row()`, taking the list, the request intent and the finished screen. The two call sites then read the same way.

I also considered keeping 1001 and adding an assertion that the screen's result code equals 1001. That would pin a value I can only infer from the present call. Forwarding the real result makes no claim about which code the list waits for, and the reload wait already checks the pairing. I also considered switching to `getNextStartedActivityForResult` to assert the request code. That too would assert something I am not sure of, and it is not the weakness here: `receiveResult` already resolves the request code from the started intent, and it throws if that intent was not started for result.

Two comments have to change with this. The comment above the add step wrongly names 1001 as the request code. It should say that the request code is the list's own, and that the code and data are whatever the add screen set. It should also say that a screen which forgets its result leaves the list unreloaded and fails the following wait, and that the edit step repeats this. The class header says the list "is handed a result by hand", which stays true but should say whose result it is. It also lists the helpers, so it should mention the new one. The edit step needs no comment of its own beyond the shared one.

For edge cases: if a screen never calls `setResult`, Robolectric reports the result code as `RESULT_CANCELED` and the result intent as null. Forwarding those is faithful to what the app would deliver. If the list probably ignores the result code and reloads on any return, the test still passes, correctly, because the app would behave the same way. Both screens are already asserted finishing before the hand-off, so their results are settled by then.

Nothing else in the flow moves. The default, delete and choose steps keep their checks, the row and address lookups stay as they are, and no assertion is loosened. The only difference in behaviour is that the two reload waits now depend on the results the add and edit screens really produce.

@@ -1,8 +1,10 @@
 /*
  * Walks the mall ship-address list through adding, editing, setting a default, deleting and
  * choosing, against the shop server with a logged-in user. Each add or edit screen is built from
- * the intent the list started, and once it finishes the list is handed a result by hand so that it
- * reloads. The helpers read the latest dialog's view, a RecyclerView row by its text, and user 1's
+ * the intent the list started, and once it finishes the list is handed, by hand, the result code and
+ * data that screen itself set, so that it reloads only if the screen returns what the list waits
+ * for. The helpers read the latest dialog's view, a RecyclerView row by its text, the finished
+ * screen's result, and user 1's
  * shipAddresses record in the server data by consignee.
  */
 package com.dorlalia.app.address;
@@ -77,9 +79,12 @@
         assertEquals("广东省广州市天河区", ((TextView) create.findViewById(R.id.tv_region)).getText().toString());
         create.findViewById(R.id.submit).performClick();
         assertTrue(AppTestSupport.waitFor(create::isFinishing));
-        // The list reloads only after this result is delivered by hand with the request code 1001;
-        // the edit below does the same.
-        shadowOf(list).receiveResult(add, 1001, null);
+        // The finished screen's result is delivered to the list by hand: the request code is the
+        // one the list started the screen with, and the result code and data are what the add
+        // screen set before finishing, never a code made up here. A screen that sets the wrong
+        // result, or none, leaves the list unreloaded and fails the wait below; the edit below does
+        // the same.
+        deliverResult(list, add, create);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("广东省 广州市 天河区 天河路385号")));
 
         // An edit of one: the screen shows what it holds.
@@ -94,7 +99,7 @@
         detail.setText("建国路99号");
         edit.findViewById(R.id.submit).performClick();
         assertTrue(AppTestSupport.waitFor(edit::isFinishing));
-        shadowOf(list).receiveResult(change, 1001, null);
+        deliverResult(list, change, edit);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("北京市 北京市 朝阳区 建国路99号")));
 
         row(screen, "李雷").findViewById(R.id.rl_moren).performClick();
@@ -120,6 +125,17 @@
         Intent chosen = shadowOf(list).getResultIntent();
         assertEquals(address("李雷").get("said").getAsInt(), chosen.getIntExtra("said", 0));
         assertEquals("广东省 广州市 天河区 天河路385号", chosen.getStringExtra("address"));
+    }
+
+    /**
+     * Hands the list the result the finished add or edit screen actually set, its result code and
+     * its result intent, under the request code the list started that screen with. A screen that
+     * never set a result hands over RESULT_CANCELED and no data, just as the app would.
+     */
+    private static void deliverResult(ReceivingAddressActivity list, Intent request, AddressAddEditActivity finished) {
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent resultData = shadowOf(finished).getResultIntent();
+        shadowOf(list).receiveResult(request, resultCode, resultData);
     }
 
     /**
